The floating message window is always pinned to the bottom-right corner of the screen and cannot be moved. When it covers a button or text in the app underneath, the user's only choice is to tap it, and that closes it. Users should be able to drag the window to another spot. The drag must stay inside the screen so the window can't be pushed out of reach. A plain tap with no real movement should still close the window as it does now, and a drag should never close it.

Right now showPopupWindow builds a fresh WindowManager.LayoutParams with gravity RIGHT | BOTTOM and a size of 55 by 60 dp. It never sets x or y, so the window sits flush against the bottom-right corner. The only interaction on the message text is the OnClickListener in setUpView, which calls hidePopupWindow. Nothing lets the user move the window. Any touch that the TextView treats as a click removes it, including a short drag that ends inside the view.

The cause is simple: the layout params are a local in showPopupWindow and are never kept. There is also no touch handling that could turn finger movement into new offsets. To move an attached window you have to change its params and pass them to WindowManager.updateViewLayout. So the params need to live in a static field next to mView and mWindowManager, the same way the rest of the state is kept.

I attach an OnTouchListener to tvMsg rather than to the inflated root. tvMsg is clickable, so it is the view that actually becomes the touch target. A listener on the root would probably never see the MOVE events once the TextView has claimed the gesture. The listener handles the whole gesture itself and returns true. On DOWN it records the raw screen coordinates and the current mParams.x and mParams.y. On MOVE it measures the distance travelled. Once the travel goes past the system touch slop from ViewConfiguration, it starts moving the window. On UP with no drag it calls v.performClick(). That runs the existing OnClickListener, so the tap still closes the window through the same code path, and accessibility services still see a proper click. Because performClick is called, the ClickableViewAccessibility lint warning does not point to a real problem. I add it to the existing SuppressLint on setUpView.

I use getRawX and getRawY instead of getX and getY. Raw coordinates are relative to the screen, which does not move. Coordinates relative to the view shift as soon as the window moves, and the deltas would fight each other and make the window jitter. I compute every position from the DOWN snapshot rather than adding up per-event deltas, so rounding from the int casts does not pile up.

The gravity also flips the sign of the offsets. With RIGHT | BOTTOM, x is the distance from the window's right edge to the screen's right edge, and y is the distance from its bottom edge to the screen's bottom. A finger moving left (negative dx) has to increase x. That is why the new position is downX minus dx and downY minus dy. I keep the gravity as it is instead of switching to TOP | LEFT. That way the window still opens exactly where it does today, and the only new thing is that it can move.

Here is an example with density 2, so the window is 110 by 120 px, on a screen 1080 px wide. Today, pressing tvMsg and sliding 200 px to the left carries the finger out of the 110 px wide view, so no click fires and the window stays where it is. It never moves. With the new lines, the slop is passed on the first large MOVE and dx is -200. The new x is 0 minus -200, which is 200, so the window sits 200 px in from the right edge and stays shown after the finger lifts. Second example: a tap that wanders 3 px with a slop around 16 px never becomes a drag, so UP calls performClick and hidePopupWindow removes the window, just as today.

Keeping the window reachable is the other half. A private moveTo helper clamps x to the range 0 to widthPixels minus mParams.width, and y to 0 to heightPixels minus mParams.height. It uses the display metrics of the stored application context, and Math.max guards against a negative upper bound on a tiny display. In the first example, dragging 300 px to the right from x = 0 gives -300, which clamps to 0. The window stays against the right edge instead of sliding off. Dragging far to the left stops at 1080 - 110 = 970. The display metrics may leave out system bars on some devices. That only makes the limit a little tighter, which is harmless for a small bubble.

moveTo returns early when isShown is false or mView or mParams is null. The window could be hidden by another caller between touch events. Calling updateViewLayout on a view that is no longer attached would throw, so this guard belongs to the drag feature itself. showPopupWindow sets params.x and params.y to 0 explicitly before storing the params. Every new show therefore starts in the corner, and the position does not carry over between shows. That matches today's behaviour, and I keep it so that a window dragged to an odd spot does not keep reopening there.

I also handle pressed state. Since the listener consumes every event, the TextView's own press feedback no longer runs, so I set it on DOWN and clear it when a drag starts, on UP and on CANCEL. A tap still looks like a press, and a drag does not leave the text stuck in a highlighted state. The Back key listener, the window type choice and the flags stay untouched. The public signatures of showPopupWindow and hidePopupWindow do not change, and neither does the public isShown field. The comments that claimed the window was anchored to the corner and that any tap on the text closes it are now wrong, so I reword the header and the comment in setUpView.

A test should cover four things. First, a DOWN and UP with no movement removes the view and leaves isShown false. Second, a DOWN, MOVE by -200 px horizontally and UP leaves the view attached with mParams.x at 200. Third, a move toward the right from the corner keeps x at 0. Fourth, a huge move to the left stops at the screen width minus the window width. A movement just under the slop should still close the window.

@@ -1,9 +1,11 @@
 /*
- * Shows a single small overlay window anchored to the bottom-right of the screen and removes it
- * again. All state lives in static fields shared by every caller. showPopupWindow inflates the
- * view, builds the layout parameters and adds the view through the WindowManager. hidePopupWindow
- * removes it, and tapping the message text also calls it. The isShown flag keeps at most one
- * overlay attached, so a second show before a hide does nothing.
+ * Shows a single small overlay window that starts at the bottom-right corner of the screen and
+ * removes it again. All state lives in static fields shared by every caller. showPopupWindow
+ * inflates the view, builds the layout parameters and adds the view through the WindowManager.
+ * Dragging the message text moves the window, and the new position is kept inside the screen.
+ * hidePopupWindow removes it, and a tap on the message text that does not turn into a drag also
+ * calls it. The isShown flag keeps at most one overlay attached, so a second show before a hide
+ * does nothing.
  */
 package me.zalverel.views;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
     private static Context mContext;
     private static WindowManager mWindowManager;
     private static View mView;
+    // Layout params of the attached window, kept so that dragging can update its position.
+    private static WindowManager.LayoutParams mParams;
     private static final String LOG_TAG = "WindowUtils";
     /**
      * Set before the view is added and cleared only after it is removed. It is a public boxed
@@ -62,6 +69,10 @@
         params.width = DisplayUtil.dp2Px(context, 55);
         params.height = DisplayUtil.dp2Px(context, 60);
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        // With RIGHT | BOTTOM gravity, x is the distance from the right edge and y from the bottom.
+        params.x = 0;
+        params.y = 0;
+        mParams = params;
         mWindowManager.addView(mView, params);
     }
 
@@ -73,11 +84,58 @@
         }
     }
 
-    @SuppressLint("InflateParams")
+    @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     private static View setUpView(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.msg_dialog, null);
-        // 点击弹出浮动对话框的图片，将mView浮动View remove掉。
+        // 点击弹出浮动对话框的图片，将mView浮动View remove掉；拖动则移动悬浮窗。
         TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tvMsg.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = mParams.x;
+                        downY = mParams.y;
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging) {
+                            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        // Offsets are measured from the right and bottom edges, so they grow
+                        // as the finger moves left and up.
+                        moveTo(downX - (int) dx, downY - (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         tvMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +155,20 @@
         });
         return view;
     }
+
+    /**
+     * Moves the attached window to the given offsets from the bottom-right corner, keeping the
+     * whole window inside the screen. Does nothing once the window has been hidden.
+     */
+    private static void moveTo(int x, int y) {
+        if (!isShown || null == mView || null == mParams) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mParams.width);
+        int maxY = Math.max(0, metrics.heightPixels - mParams.height);
+        mParams.x = Math.min(Math.max(x, 0), maxX);
+        mParams.y = Math.min(Math.max(y, 0), maxY);
+        mWindowManager.updateViewLayout(mView, mParams);
+    }
 }
